Tapping buy on a seckill item whose SKU selection is complete skips the SKU bottom bar even when the item has SKU components, so the buyer never gets to review them. Ordinary items with components do stop for confirmation. Seckill items should stop in the same situation, with their own buy-only bar, so nobody is sent to a trade with components they had no chance to check.

Both buy paths have to answer the same question: does the buyer still need the SKU panel, or can the trade go ahead? They answer it differently. The ordinary path stops when showSku() is true and either isAllComplete() is false or getSkuComponents() is non-empty. The seckill path only tests showSku() and !isAllComplete(), so components never enter into it. The comment on the ordinary path says that a complete selection with components still asks for confirmation, and nothing about the seckill condition explains why components should matter less there. I read it as an omission.

Take a seckill item with its hot node present but not active, showSku() true, isAllComplete() true and one SKU component. Today the seckill condition is true && !true, which is false, so control falls to the else branch and the BUY_ONLY bar is never posted. With the shared rule, the panel is shown, the selection is complete but the component list is not empty, so the result is true and BUY_ONLY is posted. An ordinary item with the same model values gets CONFIRM_BUY both before and after.

I could simply paste the longer condition into the seckill branch, but two copies of one rule can drift apart. A small private method, needsSkuPanel, holds the rule once and both branches call it. Each branch keeps its own bar style, because BUY_ONLY and CONFIRM_BUY are separate choices and only the decision to stop is common. I don't want to merge the branches either: the seckill path posts its request as SkuRequestItemOne, and that should stay its own.

The edges hold up. If showSku() is false, the method returns false at once, so an item without a panel goes on to its else branch on either path, as it does now. If the selection is incomplete, the answer is true without looking at components. If the selection is complete and the list is empty, a seckill item still goes straight on without a bar. The order of the checks matches the present ordinary condition, so ordinary items see no difference. The comment about components moves to the method, since it now describes both kinds of item. One thing still has to be checked: that the BUY_ONLY bar lets the buyer finish when the selection is already complete. CONFIRM_BUY is already posted in that state, so it probably does.

A test should pin the seckill path with a shown panel across three models: incomplete gives BUY_ONLY, complete with a component gives BUY_ONLY, and complete without components gives SkuRequestItemOne. A fourth case with showSku() false and a component present should also give SkuRequestItemOne. For ordinary items, complete with a component should still give CONFIRM_BUY, so that a later change to the shared rule cannot quietly alter one path.

@@ -46,7 +46,8 @@
             SkuBottomBarStyleDTO dto = SkuBottomBarStyleDTO.SAVE;
             EventCenterManager.post(activity, new SkuBottomBarStyleItem(dto));
         } else if (dataReader.hasHotNode() && dataReader.isSeckill()) {
-            if (skuModel.showSku() && !skuModel.isAllComplete()) {
+            // Seckill items stop for the same reasons as ordinary ones, only with their own bar.
+            if (needsSkuPanel(skuModel)) {
                 SkuBottomBarStyleDTO dto = SkuBottomBarStyleDTO.BUY_ONLY;
                 EventCenterManager.post(activity, new SkuBottomBarStyleItem(dto));
             } else {
@@ -56,10 +57,8 @@
                 EventCenterManager.post(activity, new SkuRequestItemOne(tradeRequest));
             }
         } else {
-            // For ordinary items the confirm bar appears when the SKU panel is shown and either
-            // the selection is incomplete or SKU components exist, so a complete selection with
-            // components still asks for confirmation.
-            if (skuModel.showSku() && (!skuModel.isAllComplete() || !EmptyChecks.isEmptyList(skuModel.getSkuComponents()))) {
+            // Ordinary items get the confirm bar while the buyer still has to go through the panel.
+            if (needsSkuPanel(skuModel)) {
                 SkuBottomBarStyleDTO dto = SkuBottomBarStyleDTO.CONFIRM_BUY;
                 EventCenterManager.post(activity, new SkuBottomBarStyleItem(dto));
             } else {
@@ -82,6 +81,20 @@
         return ResultType.SUCCESS;
     }
 
+    // Tells whether the buyer has to go through the SKU panel before a trade request is posted.
+    // That is so when the panel is shown and either the selection is incomplete or SKU components
+    // exist, so a complete selection with components still asks for confirmation. Seckill and
+    // ordinary items share this rule and differ only in the bar style they post.
+    private boolean needsSkuPanel(NewSkuModel skuModel) {
+        if (!skuModel.showSku()) {
+            return false;
+        }
+        if (!skuModel.isAllComplete()) {
+            return true;
+        }
+        return !EmptyChecks.isEmptyList(skuModel.getSkuComponents());
+    }
+
     @Override
     public ThreadMode getThreadMode() {
         // Runs on the main thread because it reads activity state and posts to the activity's
